Code that runs before the application's onCreate, such as a content provider starting up, cannot get the middle layer: reading it that early throws. Let such code ask for it at any time through whenMiddleLayerReady and receive it once it exists. Direct reads must behave as today.

middleLayer is a lateinit property with a private setter, assigned in onCreate straight after super.onCreate(). That suits activities, because Application.onCreate runs before any of them is created. It does not suit everything in the process: Android calls a content provider's onCreate before the application's. A provider that reads middleLayer there gets an UninitializedPropertyAccessException, and the class gives it no way to wait for the value.

Creating the middle layer lazily on first read would remove the exception, but it would also let whichever component asks first decide when MiddleLayer is constructed, possibly before super.onCreate(). I don't want to move that moment. Making the property nullable would burden existing readers: PlatformLobby and PromotionView take middleLayer from the application context and use it as a non-null value. So the property stays as it is, and whenMiddleLayerReady sits beside it. It takes an action and calls it immediately if the property is initialized; otherwise it keeps the action until onCreate has assigned the value.

Take a provider that asks during its own onCreate. Today its read of middleLayer throws. With whenMiddleLayerReady { layer -> start(layer) } the action is stored, and start runs during the application's onCreate with the new instance. The same call from an activity runs start before whenMiddleLayerReady returns. Waiting actions run in the order they were registered. If one of them calls whenMiddleLayerReady again, the property is already set, so the nested action runs at once and the list is not modified while it is being walked. The list is cleared afterwards so that it does not hold on to captured objects.

The list has no locking, so the function is for the main thread, where both provider and application startup happen; its comment has to say so. An action that throws while waiting actions run will make onCreate fail, which I accept, since hiding a startup error would be worse. A test should pin down that an early action does not run before onCreate, that two early actions run once each and in order with the same instance middleLayer returns, that a late action runs immediately, and that an early direct read still throws.

@@ -27,16 +27,34 @@
 class LobbyApplication : Application(), HasAndroidInjector {
 
     /**
-     * Set once in onCreate; because it is lateinit, reading it earlier throws.
+     * Set once in onCreate; because it is lateinit, reading it earlier throws. Code that may run
+     * before that, such as a content provider's onCreate, can use whenMiddleLayerReady.
      */
     lateinit var middleLayer: MiddleLayer
         private set
+
+    private val pendingMiddleLayerActions = mutableListOf<(MiddleLayer) -> Unit>()
+
+    /**
+     * Calls action with the middle layer: at once if it is already set, otherwise from onCreate,
+     * in the order the actions were registered. Call it on the main thread only.
+     */
+    fun whenMiddleLayerReady(action: (MiddleLayer) -> Unit) {
+        if (::middleLayer.isInitialized) {
+            action(middleLayer)
+        } else {
+            pendingMiddleLayerActions.add(action)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity is created, so injected activities and
         // dialogs find this set.
         middleLayer = MiddleLayer(this)
+        // middleLayer is set by now, so an action that registers another one does not touch the list.
+        pendingMiddleLayerActions.forEach { action -> action(middleLayer) }
+        pendingMiddleLayerActions.clear()
     }
 
     /**
